The media query parser only understands a single comparison when the feature name comes first, and a range only when it is written upwards. "width >= 600dp" parses, but "600dp <= width" gives null, and so does "600dp > width >= 100dp", although "100dp <= width < 600dp" works. CSS allows all of these spellings, and a null result does not tell the author which part was refused. Accept value-first comparisons and descending ranges, with the same meaning as their already supported equivalents. Ranges whose comparisons point in opposite directions must still give null, and queries that parse today must keep their results.

The gap is in which spellings of a comparison the parser recognises. When no logical operator is left at the top level, the text is tried as a range and otherwise ends up as a single feature. The range pattern accepts only < and <= on either side of the name, and the feature pattern starts with ([a-z-]+), so the first character has to be a lowercase letter or a hyphen. Anything that opens with a number and is not an ascending range has nowhere to go.

Take "600dp <= width". The range pattern wants a second operator and a second value, so it does not match. The feature pattern fails on the first character, since 6 is not in its class, and operatorRegex.find(str) ?: return null gives null. With the new lines the same text becomes a Feature with name "width", operator ">=" and value "600dp", exactly what "width >= 600dp" yields now.

The second example is "600dp > width >= 100dp". Today the range pattern stops at the first >, and the feature pattern again stops at the digit, so the result is null. Afterwards it is an And whose left side is width < 600dp and whose right side is width >= 100dp. The ascending form "100dp <= width < 600dp" still gives width >= 100dp and then width < 600dp, because mirroring "<=" gives ">=" just as the inline conditional does now.

Both problems come down to the same thing: a value standing left of the name needs its operator turned around. The range code already does that for its left half, but only for the two operators it knows. I pull that step into mirrorOperator, which handles all four inequalities and returns "=" untouched, since equality reads the same both ways. The range and the value-first comparison then share one definition, and there is no second table to get out of step.

I normalise to name-first conditions rather than giving Feature a notion of operand order. Whatever evaluates these conditions probably compares the feature's current value with the stored one, using the operator as given. If the parser always hands over name, operator, value in that sense, nothing downstream has to learn a new shape. The operators it produces are ones the name-first pattern already lets through, so no new operator strings appear in the tree.

Another option is to widen the feature pattern so that either side may be a name or a value. I don't like that, because the right-hand side there is (.+), which is deliberately loose, and a combined pattern would make it hard to see which group holds what. A separate parseValueFirstFeature, tried only after the name-first pattern has failed, keeps the old path intact. The two cannot compete either: one needs a lowercase letter or hyphen in first position, the other a digit.

For ranges I do widen the existing pattern, since the shape is the same and only the operators differ. That lets mixed directions through the regex, for example "100dp < width > 50dp". This is not a range in CSS, and quietly reading it as two lower bounds would hide a typo. So I compare the first character of the two operators and return null when they differ. The text then falls through to the single-feature path, where neither pattern matches because of the leading number and the trailing comparison, so the final answer is still null, as it is now.

The value-first form accepts <, <=, >, >= and =, but not a colon. "width: 600dp" is a declaration-like form with a fixed order, and "600dp: width" has no sensible reading, so it stays rejected. The value itself has to be a number with an optional lowercase unit, the same restriction the range pattern already places on its two ends. I give that fragment a name, VALUE_PATTERN, because it would otherwise be spelled out three times. It contains only a non-capturing group, so the group numbers in the range match do not shift.

That restriction has a consequence worth stating in the documentation: a ratio such as 16/9 can be written after a name, because the name-first value is free text, but not before one. Ranges have that limit today as well. Widening what counts as a value is a different question from operand order, and I leave it alone. Likewise "600dp <= min-width" is accepted and becomes min-width >= 600dp; the name-first form takes that combination already, and judging feature names is not something this pattern does.

What callers notice is that some strings which gave null now give a condition. That includes longer queries: a value-first comparison inside an and, an or or a comma list probably made the whole query null, since a piece that cannot be parsed tends to sink everything around it, and such queries should now come through whole. Strings that already parse keep their results, because the new cases all begin with a digit and the only digit-led text accepted so far is the ascending range, whose conversion is unchanged.

The comments need to keep up. The object's description says only that it parses media query syntax, so I list the four comparison forms there along with the rule for values. The description of parse gains a statement of when null comes back, naming the mixed-direction range as one such case. The notes on the range and feature helpers mention the new spellings too, so the format each one claims matches what it takes.

Tests should pin the operator for every value-first case: "600dp < width" to >, "600dp <= width" to >=, "600dp > width" to <, "600dp >= width" to <=, and "600dp = width" to =. Swapping strict and inclusive is the easiest mistake here, so each needs its own check. Beyond that, I want the descending range with its order of conditions, the ascending range as a regression check, spacing-free input such as "600dp>width>=100dp", and null for both "100dp < width > 50dp" and "600dp: width". Comparing whole conditions relies on their having value equality, which still has to be checked; otherwise the tests compare name, operator and value separately.

@@ -2,11 +2,27 @@
 
 /**
  * Parser for CSS Media Query syntax
+ *
+ * Comparisons can be written in any of these forms:
+ * - name first: "width >= 600dp"
+ * - value first: "600dp <= width", which means the same as the form above
+ * - ascending range: "100dp <= width < 600dp"
+ * - descending range: "600dp > width >= 100dp"
+ *
+ * A value that comes before the feature name, and both values of a range, must be a number with
+ * an optional unit.
  */
 object MediaQueryParser {
 
+    /** A number with an optional unit, such as "100dp", "1.5px" or "600" */
+    private const val VALUE_PATTERN = "\\d+(?:\\.\\d+)?[a-z]*"
+
     /**
      * Parse a media query string into a condition tree
+     *
+     * @return the parsed condition, or null if any part of [condition] cannot be parsed. That
+     * includes a range whose two comparisons point in opposite directions, such as
+     * "100dp < width > 50dp".
      */
     fun parse(condition: String): MediaCondition? {
         // Any exception thrown while parsing also yields null, so callers cannot tell it apart
@@ -69,7 +85,8 @@
         }
 
         // No logical operator at top level, try parsing as range or feature
-        // Try parsing as a range query (e.g., "100dp <= width < 600dp")
+        // Try parsing as a range query
+        // (e.g., "100dp <= width < 600dp" or "600dp > width >= 100dp")
         val rangeCondition = parseRangeQuery(text)
         if (rangeCondition != null) {
             return rangeCondition
@@ -120,7 +137,7 @@
 
     /**
      * Parse a single feature expression
-     * Format: feature-name operator value
+     * Format: feature-name operator value, or value operator feature-name
      */
     private fun parseFeature(text: String): MediaCondition.Feature? {
         var str = text.trim()
@@ -134,7 +151,8 @@
         // Note: hyphen (-) must be at the start or end of character class to avoid being treated as range operator
         val operatorRegex = Regex("^([a-z-]+)\\s*([><=:]+)\\s*(.+)$")
 
-        val operatorMatch = operatorRegex.find(str) ?: return null
+        // A name never starts with a digit, so text with the value first does not match here
+        val operatorMatch = operatorRegex.find(str) ?: return parseValueFirstFeature(str)
 
         val name = operatorMatch.groupValues[1].trim()
         val operator = operatorMatch.groupValues[2].trim()
@@ -144,14 +162,15 @@
     }
 
     /**
-     * Parse a range query syntax like "1px <= width < 10px"
+     * Parse a range query syntax like "1px <= width < 10px" or "10px > width >= 1px"
      */
     private fun parseRangeQuery(text: String): MediaCondition? {
         // Match patterns like:
         // - "100dp <= width < 600dp"
         // - "1.5px < height <= 10px"
+        // - "600dp > width >= 100dp"
         val rangeRegex =
-            Regex("^(\\d+(?:\\.\\d+)?[a-z]*)\\s*(<=|<)\\s*([a-z-]+)\\s*(<=|<)\\s*(\\d+(?:\\.\\d+)?[a-z]*)$")
+            Regex("^($VALUE_PATTERN)\\s*(<=|<|>=|>)\\s*([a-z-]+)\\s*(<=|<|>=|>)\\s*($VALUE_PATTERN)$")
         val match = rangeRegex.find(text) ?: return null
 
         val leftValue = match.groupValues[1]
@@ -160,10 +179,13 @@
         val rightOp = match.groupValues[4]
         val rightValue = match.groupValues[5]
 
-        // Convert to AND of two conditions
+        // Both comparisons must point the same way, so "100dp < width > 50dp" is not a range
+        if (leftOp.first() != rightOp.first()) return null
+
+        // Convert to AND of two conditions, in the order they are written
         val leftCondition = MediaCondition.Feature(
             name = feature,
-            operator = if (leftOp == "<=") ">=" else ">",
+            operator = mirrorOperator(leftOp),
             value = leftValue,
         )
         val rightCondition = MediaCondition.Feature(
@@ -173,4 +195,35 @@
         )
         return MediaCondition.And(leftCondition, rightCondition)
     }
+
+    /**
+     * Parse a comparison with the value first, like "600dp <= width"
+     *
+     * The result is the same as for the name-first form, here "width >= 600dp".
+     */
+    private fun parseValueFirstFeature(text: String): MediaCondition.Feature? {
+        // Match pattern: value op name
+        // Note: ":" is left out on purpose, it only makes sense after a feature name
+        val valueFirstRegex = Regex("^($VALUE_PATTERN)\\s*(<=|<|>=|>|=)\\s*([a-z-]+)$")
+        val match = valueFirstRegex.find(text) ?: return null
+
+        return MediaCondition.Feature(
+            name = match.groupValues[3],
+            operator = mirrorOperator(match.groupValues[2]),
+            value = match.groupValues[1],
+        )
+    }
+
+    /**
+     * Turn an operator around for swapped operands: "a <= b" becomes "b >= a"
+     */
+    private fun mirrorOperator(operator: String): String {
+        return when (operator) {
+            "<" -> ">"
+            "<=" -> ">="
+            ">" -> "<"
+            ">=" -> "<="
+            else -> operator
+        }
+    }
 }
